The face screen tests check the robot tab carefully but say little about the smash tab. Nothing checks which tab is selected when the screen opens for a smash dude, or that the stitch button and floor are shown. Nothing checks that going back from the robot tab to the smash tab restores the smash drawables. A regression there would let a player pick what looks like a smash mouth but store a robot one. The tests should pin down the smash tab's state in each place it is reached, plus the full robot-to-smash round trip.

Today each test checks only the parts of FaceActivity it happens to touch. On the smash side that is little. The plain pick test clicks sad_button and checks the stored path "SmashDude/Mouth/sadmouth.png", the dude type and that the activity finishes. It never looks at the screen before the click. The locked robot case checks, after the dialog is dismissed unpaid, that robotface_button is not selected and that sad_button still shows R.drawable.sadbutton. The robot dude case switches back with smashface_button and clicks stitch_button, checking only the stored dude type.

So there is a real gap. The robot tab visibly rewires the screen. The stitch button becomes GONE, frown_button shows bluerobotmouthbutton, and sad_button shows redrobotmouthbutton once weapons are unlocked. Nothing asserts that switching back undoes this. The stitch click in the robot dude case can even pass when stitch_button is still GONE, because performClick works on a hidden view in Robolectric. The test proves the stored type, not that the player could see the button.

I want one description of "the smash tab as it should look" for a plain smash dude, checked wherever that tab is reached. Under it, smashface_button is selected and robotface_button is not. stitch_button and the floor view are VISIBLE, and sad_button's drawable was created from R.drawable.sadbutton. The floor is worth including because the Santa case asserts the floor is INVISIBLE, and its comment says the Santa screen hides it, so the normal screen probably shows it.

A private static helper next to shownRes fits the file. shownRes is already the one small helper, and the new check reuses it for the drawable. Copying the five assertions into each test would be the other obvious route. That would make the smash expectations drift apart the next time a button is added, so I prefer a single helper. It takes the activity only, like shownRes, and asserts with the same static JUnit imports, so no new import is needed.

The helper gets called in three existing places. In the plain pick test it goes before the sad click, to pin the initial state. In the locked case it goes after the existing sadbutton assertion, to add that the smash tab is the one still selected. I keep the explicit sadbutton line rather than fold it in, because no check should be loosened. In the robot dude case it goes between the smash tab click and the stitch click. There it says the switch really brought the stitch button back.

I also add a dedicated round trip test. It unlocks all weapons, opens the screen and clicks the robot tab. It then confirms sad_button shows redrobotmouthbutton, the same drawable the paid unlock test expects on the robot tab, so the switch is known to have happened. Next it clicks the smash tab, asserts the smash state and asserts the activity is not finishing, since tab clicks should only redraw. Finally it picks sad_button and expects Dude_Smash, "SmashDude/Mouth/sadmouth.png" and a finishing activity. Take that last click as the example. On the robot tab, sad_button would show redrobotmouthbutton and presumably store a RobotDude path. After the switch back, the new lines expect sadbutton on screen and exactly the smash sad path in the project.

There are a few edge cases. The helper assumes smashface_button is selected on open for a smash dude. The robot test already shows the two tab buttons toggle against each other, so that is probably right, but it still has to hold in the layout. The helper is only for the plain smash dude. The Santa screen hides the floor and uses sadbutton_santa, so it must not be called there, and I leave the Santa part alone. The paid unlock test and the dialog flow stay as they are. The new test never touches the paid flag, and tearDown still clears it afterwards.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only new names are the helper and the new test method, both private to this class or run only by the test runner.

@@ -45,6 +45,8 @@
 	public void pickFaceSetsMouthAndDude()
 	{
 		FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+		// A smash dude opens the screen on the smash tab with the smash faces shown.
+		assertSmashFaces(face);
 		face.findViewById(R.id.sad_button).performClick();
 		Project project = SmashDudeApplication.getDocument().getProject();
 		assertEquals("SmashDude/Mouth/sadmouth.png", project.getMouthImage());
@@ -67,6 +69,7 @@
 		assertFalse(project.weaponsUnlocked());
 		assertFalse(face.findViewById(R.id.robotface_button).isSelected());
 		assertEquals(R.drawable.sadbutton, shownRes(face, R.id.sad_button));
+		assertSmashFaces(face);
 
 		project.unlockAllWeapons();
 		face.findViewById(R.id.robotface_button).performClick();
@@ -110,6 +113,8 @@
 		// smash tab and picking stitch stores Dude_Smash.
 		assertTrue(face.findViewById(R.id.robotface_button).isSelected());
 		face.findViewById(R.id.smashface_button).performClick();
+		// The stitch button is visible again before it is picked.
+		assertSmashFaces(face);
 		face.findViewById(R.id.stitch_button).performClick();
 		assertEquals(Project.DudeType.Dude_Smash, project.getDudeType());
 
@@ -127,6 +132,36 @@
 		assertEquals(Project.DudeType.Dude_Santa, project.getDudeType());
 	}
 
+	@Test
+	public void smashTabRestoresSmashFacesAfterRobotTab()
+	{
+		Project project = SmashDudeApplication.getDocument().getProject();
+		project.unlockAllWeapons();
+		FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+		face.findViewById(R.id.robotface_button).performClick();
+		assertEquals(R.drawable.redrobotmouthbutton, shownRes(face, R.id.sad_button));
+		// Going back to the smash tab brings back the stitch button and the smash drawables, and a
+		// pick from there stores a smash mouth, not a robot one.
+		face.findViewById(R.id.smashface_button).performClick();
+		assertSmashFaces(face);
+		assertFalse(face.isFinishing());
+		face.findViewById(R.id.sad_button).performClick();
+		assertEquals(Project.DudeType.Dude_Smash, project.getDudeType());
+		assertEquals("SmashDude/Mouth/sadmouth.png", project.getMouthImage());
+		assertTrue(face.isFinishing());
+	}
+
+	private static void assertSmashFaces(FaceActivity face)
+	{
+		// The smash tab is selected, the robot tab is not, and the stitch button, the floor and the
+		// smash sad drawable are all shown.
+		assertTrue(face.findViewById(R.id.smashface_button).isSelected());
+		assertFalse(face.findViewById(R.id.robotface_button).isSelected());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.stitch_button).getVisibility());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.floor).getVisibility());
+		assertEquals(R.drawable.sadbutton, shownRes(face, R.id.sad_button));
+	}
+
 	private static int shownRes(FaceActivity face, int id)
 	{
 		// Reads, through Robolectric's drawable shadow, the resource id the ImageView's drawable
